When the smart summary promotion popup goes away because the user taps the close icon, or because a configuration change such as a rotation closes it, the host screen is told nothing. It therefore cannot tell a deliberate refusal from an accidental loss, for instance to offer the popup again after a rotation. Let the host learn about both cases and distinguish them. Existing callback implementations must keep working unchanged.

The popup reports only positive choices today. SmartSummaryPromotionDialogCallback has onStart and onUpgradeVip, and its comment says that closing through the icon calls neither. The close icon's listener contains only dismiss(), and after the super call onConfigurationChanged also calls nothing but dismiss() when isShow is true. From the host's side, a user who taps the icon and a user who merely rotates the device produce the same result, which is silence. The first user has declined the offer, while the second may never have read it.

I want one additional callback method that carries a reason, with an enum of two values: CLOSE_ICON and CONFIGURATION_CHANGE. Two separate methods would also work, but a host that treats both cases alike would then have to implement both. A Boolean parameter would be hard to read at the call site. The method needs an empty default body, because SmartSummaryPromotionCallbackImpl already implements the interface and must compile without changes. The constructor that InMeetingActivity calls stays as it is, since the callback is already passed there.

Both paths do the same two things, so I put them in a small private function that notifies the callback and then calls dismiss(). That order follows the existing rule for the buttons, where the callback runs before the popup closes. In onConfigurationChanged, the notification belongs inside the isShow check, after the super call. Otherwise a popup that is not showing would report a closing that does not happen.

Take a tap on the close icon. Under the present lines the popup is dismissed and the callback receives nothing; under the new lines it receives onCloseWithoutChoice(CLOSE_ICON), and then the popup is dismissed. Take a rotation that reaches onConfigurationChanged while isShow is true. At present there is only the dismissal; afterwards the callback receives CONFIGURATION_CHANGE first. If isShow is false, nothing is reported or dismissed, either now or afterwards. A host that does not override the new method sees no difference in any of these cases. The popup itself does not reopen after a rotation, because that decision belongs to the host.

The base popup class probably has other ways to close, such as a tap outside. I leave those out and word the interface comment so that it promises only the two reported cases. It also still has to be checked whether isShow remains true during the closing animation. If it does, a configuration change in that short moment could be reported after a button tap, and a host that reopens the popup should allow for that. Three comments need correcting: the file header, the one on onConfigurationChanged and the one on the interface. A test with a recording callback should pin down the reason for each path, that the notification precedes the dismissal, that a popup which is not showing reports nothing, and that an implementation with only onStart and onUpgradeVip still compiles.

@@ -3,8 +3,8 @@
  * reporting button taps through the callback. onCreate applies night-skin colours and then picks
  * one of two states. With free tries left, it shows the trial text and a start button. Otherwise
  * it hides the start button and shows an upgrade-only message that differs for personal accounts.
- * Both buttons call the callback before dismissing, the close icon only dismisses, and a
- * configuration change dismisses a showing popup.
+ * Both buttons call the callback before dismissing. The close icon and a configuration change
+ * also dismiss a showing popup, and report to the callback that it closed without a choice.
  */
 package com.cydelix.meeting.dialog
 
@@ -50,12 +50,13 @@
     }
 
     /**
-     * Only a popup that is showing gets dismissed, after the base class has handled the change.
+     * Only a popup that is showing gets reported and dismissed, after the base class has handled
+     * the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (isShow) {
-            dismiss()
+            closeWithoutChoice(CloseReason.CONFIGURATION_CHANGE)
         }
     }
     override fun onCreate() {
@@ -97,17 +98,34 @@
             dismiss()
         }
         findViewById<AppCompatImageView>(R.id.gnet_iv_promo_close).setOnClickListener {
-            dismiss()
+            closeWithoutChoice(CloseReason.CLOSE_ICON)
         }
     }
 
     /**
+     * As with the buttons, the callback runs before dismiss.
+     */
+    private fun closeWithoutChoice(reason: CloseReason) {
+        callback.onCloseWithoutChoice(reason)
+        dismiss()
+    }
+
+    /**
+     * Why the popup closed although neither button was tapped.
+     */
+    enum class CloseReason {
+        CLOSE_ICON,
+        CONFIGURATION_CHANGE
+    }
+
+    /**
      * The caller implements this: onStart for the start button, onUpgradeVip for the upgrade
-     * button; closing through the icon calls neither.
+     * button, and optionally onCloseWithoutChoice for the cases listed in CloseReason.
      */
     interface SmartSummaryPromotionDialogCallback {
         fun onStart()
         fun onUpgradeVip()
+        fun onCloseWithoutChoice(reason: CloseReason) {}
 
     }
 }
